The shipped-database test crams every repository into one long test method. When any early assertion fails, for example the class-filtered store lookup, none of the later checks on stores, service centres, intersection notices or options run at all, and the failure does not say which repository broke. The later sections also quietly depend on class codes that earlier sections set. I want one test per repository, each able to run on its own and each stating the filter state it is checked under. No existing check should be dropped, and the class filter should be shown to be read again on every query.

The first test method, repositoriesAnswerFromTheShippedDatabase, checks six separate things in a row. It checks that the asset is installed on first query. It checks the LocationQuery map, district and claimable lookups under class codes. It checks the StoreRepository county, district and search calls, then the ServiceCenterRepository nearby and county lookups, then the IntersectionRepository notices, and last the OptionRepository lists and the two LOC_CODE lookups. JUnit stops a method at its first failed assertion. So if findStoresInBounds with code "001" stops returning the two garages, the report shows that one failure and hides the state of every repository after it. A regression in the option lists would go unseen until the store data is mended.

Each section also leans on state that earlier sections leave behind. Installing the database is a side effect of the very first listClasses call, and every later query relies on it. The class codes are static on LocationQuery and StoreRepository. By the time the service centre, intersection and option queries run, both codes have been set to "002": LocationQuery's just before findStoresByDistrict, and StoreRepository's just before searchClaimStores. Nothing in those later sections says so. A reader of the option checks cannot tell that they were verified with both filters at "002".

So I want to split the method along its own section comments, one test per repository. The comments already mark the seams: "Stores: visible map region…", the StoreRepository block, "Service centres near the user…", and "Intersection notices (degrees) and option lists". The intersection and option parts share one heading, but they use different repositories, so I separate them as well. That gives six tests where there was one. The install test keeps the assertFalse and assertTrue around the first listClasses call, which is the only place that check makes sense.

Each split test must start from an installed database. The second test, downloadedDatabaseReplacesTheInstalledOne, already shows how: it lists classes once and asserts three rows before doing anything else. I turn that into a small helper, installShippedDatabase, and call it at the top of every test that queries, the download test included. I prefer this to trusting that each repository installs the file on its own first query. That is probably true if they all go through the same base class, but it still has to be checked, and the helper makes every test run against the same installed copy no matter which repository it exercises. It also keeps the three-class check on every path. That is harmless, because that count is what the shipped data holds.

I considered leaving the class codes unset in the split tests, since the @After hook clears them to null. But that would change the conditions the existing assertions were verified under. If ServiceCenterRepository or OptionRepository happened to read either code, a null filter could return different rows, and I would be loosening or shifting checks rather than keeping them. I keep the conditions explicit instead. The StoreRepository test sets LocationQuery's code to "002" before its queries, as the combined test had it, and leaves StoreRepository's own code unset until the existing setClassCode("002") line. That line then pins what the existing comment claims: the LocationQuery code has no effect on StoreRepository. The service centre, intersection and option tests each call a second helper, setBothClassCodes("002"), with a comment saying these are the codes the store checks leave behind. Anyone who later shows those repositories to be independent of the filters can remove those calls knowingly.

The @After hook stays as it is, and its comment stays true: every test still ends by clearing both codes. Because each test now sets any code it needs itself, only the StoreRepository test, which leaves its own code unset at first, relies on that hook to start clean, and none relies on another test's leftovers.

Two cases get sharper. In the install test, a second listClasses call through a fresh ClassRepository must give the same three names. This pins that the installed copy is read again and still holds the shipped classes. In the LocationQuery test, after the empty code gives four rows, I set "001" again and expect the same two garages, "安心汽車信義廠" style names exactly as the first assertion lists them. That shows the static code is read on every query and not captured once. Both values already stand in the file, so nothing rests on data the test has not already asserted.

For a concrete picture, take the bounds 25033000, 121556000, 40000, 60000. With code "001" they give two rows, whose CENTER_NAME column is the two garages. With "" they give four rows. With "001" once more, under the new lines, they must give the same two garages again. If LocationQuery cached the filter from its first query, the four-row call would fail first. If it cached the empty filter instead, the new call would return four rows and fail with a list mismatch. In both cases the failure now surfaces in locationQueryFiltersStoresByClass, and the option and centre tests still run and report on their own.

A second example is a break in OptionRepository.listHurtConditionOptions. Under the present lines it is reported only if every store, centre and intersection assertion before it passes. Under the new lines it is reported by optionRepositoryListsOptions alone, next to the results of every other repository.

The class-level comment needs mending. It says "The first test requires that no database file exists before its first query". That is still true of the install test, but it no longer describes the file's structure. It should say that each repository has its own test, that each test installs through the helper, and that tests which were checked under leftover codes now set them. The heading "Intersection notices (degrees) and option lists" becomes just the intersection heading, and the options test gets its own.

In the download test, the local ClassRepository named classes is used only for that first count. The later assertion builds its own new ClassRepository after replaceDatabase, so the local can go once the helper takes over. The comment saying this first query installs the shipped database stays above the helper call and remains accurate.

Edge cases: Robolectric probably gives each test a fresh application and data directory, which the existing download test already relies on when it installs and counts three classes. So the assertFalse on the database path should still hold in the install test whichever order JUnit picks. The helpers are private and the test methods are found by annotation, so renaming the first method affects nothing outside the class.

What the tests should pin down is the same set of values as before, now spread so that each repository's behaviour is reported independently. On top of that come two new points: repeat reads of the installed copy give the same classes, and the LocationQuery class code is honoured afresh on each query.

@@ -1,10 +1,13 @@
 /*
  * Checks under Robolectric that the bundled MOBILE_DB asset is copied into the app's database
  * folder on first use, that each repository answers from that copy, and that a newer file in the
- * files folder can replace it. The first test requires that no database file exists before its
- * first query, because listing classes is what installs it. LocationQuery and StoreRepository each
- * keep a static class code that filters their queries. These codes outlive a test, so every test
- * clears both afterwards.
+ * files folder can replace it. Each repository has its own test, and each test installs the
+ * database through installShippedDatabase() before querying, so a failure names the repository at
+ * fault and no test depends on another having run. The install test requires that no database
+ * file exists before its first query, because listing classes is what installs it. LocationQuery
+ * and StoreRepository each keep a static class code that filters their queries. These codes
+ * outlive a test, so every test clears both afterwards, and a test whose queries once ran under
+ * codes left by earlier checks now sets those codes itself.
  */
 package com.cytarel.database;
 
@@ -68,8 +71,25 @@
 		return result;
 	}
 
-	@Test
-	public void repositoriesAnswerFromTheShippedDatabase() {
+	/**
+	 * Lists the classes once, which installs the shipped database when it is not installed yet,
+	 * and checks that the three shipped classes are there, so every test queries the same copy.
+	 */
+	private void installShippedDatabase() {
+		assertEquals(3, new ClassRepository(context).listClasses().size());
+	}
+
+	/**
+	 * Sets the same class code on LocationQuery and StoreRepository, for tests whose queries are
+	 * checked under the codes that the store checks leave behind.
+	 */
+	private static void setBothClassCodes(String code) {
+		LocationQuery.setClassCode(code);
+		StoreRepository.setClassCode(code);
+	}
+
+	@Test
+	public void shippedDatabaseIsInstalledOnFirstQuery() {
 		File installed = context.getDatabasePath("MOBILE_DB");
 		// The database must not be installed yet; the next query is what creates this file.
 		assertFalse(installed.exists());
@@ -77,7 +97,13 @@
 		// file exists.
 		assertEquals(list("全部", "特約修車廠", "服務據點"), column(new ClassRepository(context).listClasses(), "NAME"));
 		assertTrue(installed.exists());
-
+		// A second query reads the installed copy and gives the same names.
+		assertEquals(list("全部", "特約修車廠", "服務據點"), column(new ClassRepository(context).listClasses(), "NAME"));
+	}
+
+	@Test
+	public void locationQueryFiltersStoresByClass() {
+		installShippedDatabase();
 		// Stores: visible map region around Taipei 101 (micro-degrees), by class, by district, claimable.
 		LocationQuery stores = new LocationQuery(context);
 		// With code "001" only the two garages inside the given bounds come back, in the order
@@ -100,13 +126,24 @@
 		// empty acts as no class filter; the call also takes boxed Integer arguments.
 		LocationQuery.setClassCode("");
 		assertEquals(4, stores.findStoresInBounds(Integer.valueOf(25033000), Integer.valueOf(121556000), Integer.valueOf(40000), Integer.valueOf(60000)).size());
+		// Setting "001" again brings back the same two garages, so the code is read on every query
+		// rather than kept from the first one.
+		LocationQuery.setClassCode("001");
+		assertEquals(list("安心汽車信義廠", "安心汽車大安廠"), column(stores.findStoresInBounds(25033000, 121556000, 40000, 60000), "CENTER_NAME"));
 		LocationQuery.setClassCode("002");
 		assertEquals(list("範例產險大安服務處"), column(stores.findStoresByDistrict("台北市", "大安區"), "CENTER_NAME"));
 		// The claimable search is narrower than the district search: the same district that lists
 		// one office has no claimable store.
 		assertTrue(stores.findClaimableStores("台北市", "大安區").isEmpty());
 		assertEquals(list("台中市西屯區市政路100號2樓"), column(stores.findClaimableStores("台中市", "西屯區"), "FULL_ADDRESS"));
-
+	}
+
+	@Test
+	public void storeRepositoryListsAndSearchesStores() {
+		installShippedDatabase();
+		// LocationQuery's code is set to "002" as the location checks leave it, which shows it has
+		// no effect on StoreRepository, whose own code is still unset here.
+		LocationQuery.setClassCode("002");
 		StoreRepository storeRepository = new StoreRepository(context);
 		// Counties and districts depend on the CenterType passed, so the same county lists
 		// different districts for STORE and SERVICE_CENTER.
@@ -118,7 +155,14 @@
 		// above.
 		StoreRepository.setClassCode("002");
 		assertEquals(list("信義服務中心", "台中服務中心"), column(storeRepository.searchClaimStores("服務"), "NAME"));
-
+	}
+
+	@Test
+	public void serviceCenterRepositoryFindsCenters() {
+		installShippedDatabase();
+		// These centre checks are made with both class codes at "002", as the store checks leave
+		// them.
+		setBothClassCodes("002");
 		// Service centres near the user and by county/district.
 		ServiceCenterRepository centers = new ServiceCenterRepository(context);
 		List<Map> near = centers.searchNearbyCenters(25045000, 121550000, 40000, 60000);
@@ -127,15 +171,30 @@
 		// A null district lists every centre in the county.
 		assertEquals(list("範例產險台中服務中心"), column(centers.listCentersByCounty("台中市", null), "CENTER_NAME"));
 		assertEquals(list("台北市中山區南京東路二段100號"), column(centers.listCentersByCounty("台北市", "中山區"), "FULL_ADDRESS"));
-
-		// Intersection notices (degrees) and option lists.
+	}
+
+	@Test
+	public void intersectionRepositoryListsNotices() {
+		installShippedDatabase();
+		// These notice checks are made with both class codes at "002", as the store checks leave
+		// them.
+		setBothClassCodes("002");
+		// Intersection notices (degrees).
 		List<Map> notices = new IntersectionRepository(context).listIntersectionNotices();
 		// Rows are kept as stored, so the same voice file can appear for more than one notice.
 		assertEquals(list("danger_voice_01", "danger_voice_02", "danger_voice_01"), column(notices, "VOICE_BROADCAST_FILE"));
 		assertTrue(((String) notices.get(0).get("IS_DESCRIPTION")).contains("松智路"));
 		// Intersection notices hold plain degrees, unlike the micro-degree store rows.
 		assertEquals(25.033, Double.parseDouble((String) notices.get(0).get("LATITUDE")), 1e-9);
-
+	}
+
+	@Test
+	public void optionRepositoryListsOptions() {
+		installShippedDatabase();
+		// These option checks are made with both class codes at "002", as the store checks leave
+		// them.
+		setBothClassCodes("002");
+		// Option lists by field, and the LOC_CODE lookups.
 		OptionRepository options = new OptionRepository(context);
 		List<Map> hurt = options.listHurtConditionOptions();
 		assertEquals(list("LOSE", "LOSE", "PERSON", "PERSON", "LOSE", "PERSON", "PERSON"), column(hurt, "PRODUCT_CODE"));
@@ -152,10 +211,9 @@
 
 	@Test
 	public void downloadedDatabaseReplacesTheInstalledOne() throws Exception {
-		ClassRepository classes = new ClassRepository(context);
 		// This first query installs the shipped database, so the replacement below has an
 		// installed copy to overwrite.
-		assertEquals(3, classes.listClasses().size());
+		installShippedDatabase();
 
 		// A newer file, downloaded where FunctionList writes it.
 		File download = new File(context.getFilesDir(), "MOBILE_DB.sqlite");
